History frames that arrive cut short or corrupted are not handled on purpose. A record frame too short for its variable-length blocks only fails by reading past the end of the array, and by then the screen has already switched to the follow-up request frame even though no record was listed. A time stamp with non-BCD nibbles is listed as a nonsense date such as a three-digit month. Malformed record frames should be dropped cleanly: nothing is listed, no toast is shown and the next request is the same one that would have been sent before the bad frame.

Today processHistoryData enters its record branch for a 0x01 frame, or for a 0x02 frame while isReadEnd holds. The first thing it does there is set isFirstRead to false. Only then does it parse the date, the state bits and the chain of variable-length blocks that starts from the count at byte 26. Nothing in that chain checks the frame length. The indexes sum1 after the += 7, sum2 after its += 7, and sum1+9 through sum1+12 are read blindly. The comment above the 16-bit reads even says so: an index past the array end throws and the polling loop catches it.

That path works by accident and leaves state behind. The exception clears the buffer and drops commDataFlag, but isFirstRead is already false. From then on the loop sends the 0144 request instead of 0045, even though the first record was never listed. The field comment claims the flag clears after the first record is decoded, which is not what happens for a truncated frame.

The date has a separate weakness. bcd2Str prints each nibble as a decimal number. A byte such as 0x1A therefore gives "1" and "10", or "110", and the padding leaves it alone because it is already longer than two characters. The record then lands in the list with a date like 2024-110-05, and its key differs from any well-formed one, so it is never deduplicated away.

I want malformed record frames to be rejected explicitly, before any state changes. The checks stay inside processHistoryData, where the offsets are computed. RecvCommdataDecode62xx only verifies the length byte against the array size and cannot know where the variable blocks end. I first check that the frame reaches byte 26, the highest fixed index the record reads. Then, before each index that comes from the data, I check that it is below commTempDataint.length: sum1 before the first loop reads it, sum2 before the second loop, and sum1 + 12 before the two 16-bit values. parseDateFromData returns null when any of bytes 12 to 17 has a nibble above 9, and processHistoryData treats null as malformed. isFirstRead moves down to just before the key is built, so it clears only for a frame that passed every check.

Each rejection clears commRecvString and returns. That mirrors what the catch in the loop does today. The caller then sets commDataFlag to false, so the next tick sends a request again. Returning early also skips the start and end toasts, as the exception does now. A truncated 0x01 frame therefore does not consume isReadStart, and a truncated 0x02 frame does not consume isReadEnd. I leave the count ladder at byte 26 alone. Counts above 32 are outside it, but rejecting them would change which well-formed frames are accepted, and nothing in the file says they are invalid.

Take a frame whose count at byte 26 is 10 and that pads to 46 values. sum1 becomes 42, then 49 after the += 7. Today commTempDataint[49] throws after isFirstRead is already false, and the next request is 7F100207230144. With the new checks, 49 >= 46 returns early, isFirstRead stays true, and the next request is still 7F100207230045. Take instead a well-sized frame whose byte 13 is 0x1A. Today it lists "20yy-110-dd …". Now parseDateFromData returns null and nothing is added to data or existingItems.

The index checks only cover reads that would have thrown anyway, so well-formed frames decode exactly as before. Their dates, state text, keys and the mData emission are unchanged. The visible differences are three: a truncated first frame no longer switches the request frame, non-BCD dates are no longer listed, and the toasts are now withheld for frames with a non-BCD date. I also update the comment on the 16-bit reads and the Javadocs of processHistoryData and parseDateFromData to describe the new behaviour.

A test should push a 0x01 frame that is too short for its second block through RecvCommdataDecode62xx and assert that isFirstRead is still true and data is empty. A second test should send a frame with an 0x1A month byte and assert that no item appears. A third should send a complete frame and check that one item appears and isFirstRead turns false, so the happy path is pinned down too.

@@ -283,13 +283,24 @@
     /**
      * Turns one history frame into a list entry and shows the start and end toasts. Byte 11 marks
      * the frame kind, bytes 12 to 17 hold the BCD time stamp and bytes 20 to 23 hold state bits.
+     * A record frame too short for its fixed bytes or its variable-length blocks, or with a time
+     * stamp that is not valid BCD, is dropped together with the received text; it adds nothing,
+     * shows no toast and leaves isFirstRead as it was.
      */
     private void processHistoryData(int[] commTempDataint) {
         // && binds tighter than ||, so a 0x01 frame always adds a record, while a 0x02 frame adds
         // one only until the end toast has been shown.
         if (commTempDataint[11] == 0x01 || commTempDataint[11] == 0x02 && isReadEnd) {
-            isFirstRead = false;
+            // The fixed part of a record runs up to the count at byte 26.
+            if (commTempDataint.length <= 26) {
+                commRecvString = "";
+                return;
+            }
             String dateStr = parseDateFromData(commTempDataint);
+            if (dateStr == null) {
+                commRecvString = "";
+                return;
+            }
             String stateInfo = parseStateInfoFromData(commTempDataint);
             // Finds a variable-length block from the count at byte 26: sum1 is twice that count
             // plus 21, plus 1 for counts 9 to 16, 2 for 17 to 24 and 3 for 25 to 32. A count of 10
@@ -310,19 +321,32 @@
             // to it one step at a time; the next block is skipped the same way from sum2.
             int sum2 = sum1+1;
             sum1 += 7;
+            if (sum1 >= commTempDataint.length) {
+                commRecvString = "";
+                return;
+            }
             for (int i = 0; i < commTempDataint[sum1]; i++) {
                 sum2 += 1;
             }
 
             sum1 = sum2 + 1;
             sum2 += 7;
+            if (sum2 >= commTempDataint.length) {
+                commRecvString = "";
+                return;
+            }
             for (int i = 0; i < commTempDataint[sum2]; i++) {
                 sum1 += 1;
             }
 
             // Two little-endian 16-bit values sit at sum1+9/10 and sum1+11/12. percent is the first as
             // a whole percent of the second, so 50 and 200 give 25, and it stays 0 when the second
-            // is 0. An index past the array end throws, and the polling loop catches it.
+            // is 0. A frame that ends before sum1+12 is dropped here instead of being read past
+            // its end.
+            if (sum1 + 12 >= commTempDataint.length) {
+                commRecvString = "";
+                return;
+            }
             long tempLong = commTempDataint[sum1+10];
             tempLong <<= 8;
             tempLong += commTempDataint[sum1+9];
@@ -342,6 +366,9 @@
 
             // Date text plus state text forms the key, so records with the same time and same
             // state flags count as one entry.
+            // Cleared only once the frame has passed every check, so a dropped first record is
+            // requested again with the first-request frame.
+            isFirstRead = false;
             String key = dateStr + stateInfo;
             if (!existingItems.contains(key)) {
                 existingItems.add(key);
@@ -363,9 +390,15 @@
     /**
      * Reads six BCD bytes as year, month, day, hour, minute and second, each padded back to two
      * digits because bcd2Str drops a leading zero: 0x09 gives "9", then "09". The year is prefixed
-     * with "20".
+     * with "20". Returns null when any of the six bytes has a nibble above 9, since bcd2Str would
+     * print such a nibble as two digits and 0x1A would give "110".
      */
     private String parseDateFromData(int[] commTempDataint) {
+        for (int i = 12; i <= 17; i++) {
+            if ((commTempDataint[i] >> 4) > 9 || (commTempDataint[i] & 0x0f) > 9) {
+                return null;
+            }
+        }
         byte[] bcd = new byte[1];
         bcd[0] = (byte) commTempDataint[12];
         String year = bcd2Str(bcd);
